Callers can look up the links between users and roles by user id or by role id, but they can only remove links by handing over a list of records. Retiring a user or a role therefore means running the lookup first and passing its result back for deletion, in every place that needs it. We want the user-role service to remove all links of one user, or all links of one role, given just the id, and to report how many links were removed. A null or blank id must be refused. Existing lookups and list-based deletion must keep working as they do.

The service has two lookups that mirror each other. findAllRoleByUserId returns whatever findByUserID yields for a user id, and findAllUserByRoleId does the same with findByRoleID for a role id. Removal has no such counterpart: deleteByEntities takes a List of UserRole and hands the whole list to the repository's batch delete. The class can thus answer which links belong to an id, but it cannot act on that answer itself.

The practical cost falls on whoever removes a user or a role. That code has to fetch the links, keep the list and pass it back, and because deleteByEntities returns nothing, it has to count the list itself if it wants to report the outcome. Forgetting the step leaves links pointing at a user or role that is gone. The sequence concerns only this service's own records, so this is where it belongs.

I add one operation per direction, deleteAllRoleByUserId and deleteAllUserByRoleId, named after the lookups they correspond to. Those names could be read as deleting roles or users, which would be alarming, so the Javadoc states that only the link records go. Each one selects its rows by calling the matching public lookup rather than the repository finder. That way the set being deleted is by construction the set the lookup returns at that moment, and a later change to how links are found carries over to removal.

The alternative is a derived or hand-written delete query on the repository, which would save loading the rows. It would need a new method on UserRoleDao, and it would give the service a second route to deletion beside deleteByEntities. The number of links per user is probably small; a role held by very many users is the case where loading first could become noticeable. I accept that for now, since the existing list-based route has the same cost for its callers.

Both operations end in the same three steps, so a small private helper, deleteLinks, does them: return 0 for an empty list, otherwise call deleteByEntities and return the list's size. Going through deleteByEntities keeps one place where links are handed to the repository for deletion. It declares throws Exception, so the helper and the two new methods declare it as well; wrapping the exception in something else would only make the new calls differ from the old one.

A missing id deserves more care here than in a lookup. At present findAllRoleByUserId(null) passes null straight to findByUserID, and what comes back depends on how the repository treats it; a derived query may well match rows whose user id is null. For a read that is a strange result, but for a delete it would be lost data. Each new method therefore checks its id with Spring's Assert.hasText before any lookup runs, which requires one more import. Null, an empty string and whitespace all end in an IllegalArgumentException. The two lookups themselves stay as lenient as they are now.

Take user "u1" with three links. Today the caller gets a list of three from findAllRoleByUserId, passes it to deleteByEntities and receives nothing back. With the new method, deleteAllRoleByUserId("u1") deletes those three in the same single repository call and returns 3. For a user "u2" without links it returns 0 and never calls the repository's delete. For a null user id it throws with the message "userId must not be blank"; the role variant says "roleId must not be blank".

The lookup and the deletion remain two steps, and I add no transaction annotation. Removing a user is probably part of a larger unit of work that should own the transaction, and a caller who needs both steps to be atomic has to supply one. A link created between the two steps would survive, which is equally true of the manual sequence today. The returned count is the number of links handed over for deletion.

The new methods carry no @Override, because they exist only on this class and the contract the lookups implement stays as it is. That is workable: the permission cache classes already hold a field of type UserRoleService, so the concrete type is in use. Code that holds only the interface would need it extended later. It should also be checked whether cached permission data must be refreshed after links are removed, since the service does not do that. The header comment describes deletion only as happening in batches, so I extend it to cover both forms.

A test with a mocked UserRoleDao should pin down that each method queries by its own id, user or role, and not the other. It should verify that the exact list found is passed to delete once and that the count matches. It should also confirm that an empty result gives 0 with no delete, and that null, "" and "  " are rejected before the repository is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Spring service, registered under the bean name IUserRoleService, for the records that link users
  * to roles, reached through UserRoleDao. It looks up links by user id or role id, pages them with
- * specifications built from search filter maps, and deletes them in batches. It extends a generic
- * base service and overrides its repository getter and its beforeSave hook.
+ * specifications built from search filter maps, and deletes them in batches, either from a list the
+ * caller supplies or as all links of one user or one role. It extends a generic base service and
+ * overrides its repository getter and its beforeSave hook.
  */
 package com.galnovex.uap.ieop.security.service.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 import org.springside.modules.persistence.DynamicSpecifications;
 import org.springside.modules.persistence.SearchFilter;
 
@@ -47,6 +49,20 @@
 	}
 	/**
 	 * 
+	 * 方法功能描述:通过用户id删除该用户的所有角色关联
+	 * 只删除关联记录,不删除角色本身
+	 * 参数说明: @param userId 用户ID,不能为空
+	 * 参数说明: @return 删除的关联记录数,没有关联时为0
+	 * 返回类型说明:int
+	 * @throws IllegalArgumentException 用户ID为空时抛出
+	 */
+	public int deleteAllRoleByUserId(String userId) throws Exception{
+		// A blank id is refused before the lookup, so a missing value never selects links to delete.
+		Assert.hasText(userId, "userId must not be blank");
+		return deleteLinks(findAllRoleByUserId(userId));
+	}
+	/**
+	 * 
 	 * 方法功能描述:通过角色id查询所有用户
 	 * 参数说明: @param roleId 角色ID
 	 * 参数说明: @return 
@@ -55,6 +71,20 @@
 	@Override
 	public List<UserRole> findAllUserByRoleId(String roleId){
 		return getJpaRepository().findByRoleID(roleId);
+	}
+	/**
+	 * 
+	 * 方法功能描述:通过角色id删除该角色的所有用户关联
+	 * 只删除关联记录,不删除用户本身
+	 * 参数说明: @param roleId 角色ID,不能为空
+	 * 参数说明: @return 删除的关联记录数,没有关联时为0
+	 * 返回类型说明:int
+	 * @throws IllegalArgumentException 角色ID为空时抛出
+	 */
+	public int deleteAllUserByRoleId(String roleId) throws Exception{
+		// A blank id is refused before the lookup, so a missing value never selects links to delete.
+		Assert.hasText(roleId, "roleId must not be blank");
+		return deleteLinks(findAllUserByRoleId(roleId));
 	}
 
 
@@ -99,4 +129,20 @@
 		jpaRepository.delete(entities);
 	}
 
+	/**
+	 * 
+	 * 方法功能描述:批量删除查询到的关联记录
+	 * 参数说明: @param links 要删除的关联记录
+	 * 参数说明: @return 删除的关联记录数
+	 * 返回类型说明:int
+	 */
+	private int deleteLinks(List<UserRole> links) throws Exception{
+		// Having no links is an ordinary outcome; the repository is not asked to delete nothing.
+		if(links.isEmpty()){
+			return 0;
+		}
+		deleteByEntities(links);
+		return links.size();
+	}
+
 }
